The image preview only accepts a String path. Passing a File or a Uri, which the loader overloads already accept, crashes with a ClassCastException before any dialog opens. Callers that hold a File or Uri from a picker or the camera must convert it by hand first. The preview should accept File and Uri paths as well, and other types should keep failing as they do now.

The two-argument loadResource(Context, Object) builds a LookPhotoDialog with (String) path, sets the window animation and shows the dialog. Its parameter is typed Object, like the other loaders, which hand path straight to Glide's load and so accept anything Glide does. The cast is the only reason the preview is narrower. With new File("/sdcard/a.png") the cast throws a ClassCastException before the dialog exists, and nothing in this method catches it. A Uri from a content picker fails the same way. Today the test works around this by calling png.getAbsolutePath() before it calls the preview.

The dialog loads its big image through GlideLoadUtils.loadResource(context, path, iv_big_photo), so the String it receives only needs to be something Glide can load. That makes conversion enough. A File becomes its getAbsolutePath(), and a Uri becomes its toString(). Glide loads both an absolute path string and a "content://" or "file://" string. I put this in a small private helper next to the preview method, so the method itself stays the same length and the type rules sit in one place.

I considered adding an Object-taking constructor to LookPhotoDialog. That touches another class, and the dialog probably relies on a String field anyway. Widening the conversion to String.valueOf(path) for every type is also wrong: an Integer resource id would become "2131230720", which Glide would treat as a path. So only File and Uri are converted. A String or null still goes through the same (String) cast as today, so null behaves exactly as before, and any other type still fails with a ClassCastException. That keeps existing failures as they are rather than hiding them. The doc comment above the method says path must be a String or null because it is cast. That becomes false, so I rewrite it to list String, File, Uri or null and to say that other types still throw.

Examples:
- A String "/sdcard/a.png" gives the same dialog as today, since the helper returns the cast value unchanged.
- A File for "/sdcard/a.png" throws today. With the change it opens the dialog with "/sdcard/a.png".
- A Uri "content://media/external/images/1" throws today. With the change the dialog gets that exact string.

The change needs two new imports, java.io.File and android.net.Uri. No public signature changes, so both the String call in the test and LookPhotoDialog's own call keep working.

A test should open the preview with the png File itself and with Uri.fromFile(png), and check that a dialog is showing in each case. It should also check that an Integer still raises a ClassCastException, which pins down that only the two new types are accepted.

@@ -8,12 +8,15 @@
 package com.yl.vlibrary.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.yl.vlibrary.R;
 import com.yl.vlibrary.app.LApp;
+
+import java.io.File;
 
 public class GlideLoadUtils {
 
@@ -107,16 +110,31 @@
 
 
     /**
-     * path must be a String or null, because it is cast before being handed to LookPhotoDialog.
+     * path may be a String, a File, a Uri or null; it is turned into a String before being handed
+     * to LookPhotoDialog, and any other type still fails with a ClassCastException.
      * The window exists from the Dialog constructor, so the animation style can be set before
      * show().
      */
     public static void loadResource(Context mContext, Object path) {
-        LookPhotoDialog lookPhotoDialog = new LookPhotoDialog(mContext , (String) path);
+        LookPhotoDialog lookPhotoDialog = new LookPhotoDialog(mContext , toPreviewPath(path));
         Window window = lookPhotoDialog.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.TransparentDialogStyle);
         lookPhotoDialog.show();
     }
 
+    /**
+     * Turns a preview path into the String form LookPhotoDialog loads: a File becomes its
+     * absolute path and a Uri its string form; a String or null is passed on as it is.
+     */
+    private static String toPreviewPath(Object path) {
+        if (path instanceof File) {
+            return ((File) path).getAbsolutePath();
+        }
+        if (path instanceof Uri) {
+            return path.toString();
+        }
+        return (String) path;
+    }
+
 }
